When the search wizard's OK action ends up with nothing to deliver, the entity-select controller still closes the wizard. This happens when the selected object is null or there is no session to notify through. No notification goes out, so whoever opened the wizard never gets an entity, and the user loses the dialog with no sign of what went wrong.

An empty or missing result array keeps the wizard open, but only because an index error is caught and traced.

The wizard should close only once the selected entity has actually been sent to listeners. Otherwise it should stay open so the user can pick again, and the trace should say plainly why.

Today runCommand takes objects[0] inside a try and hands it to setSelectedObject. That method calls raiseObjectSelectedNotification and then unstack. The notification method sends an LCAHookupNotification named NOTIF_NAME only when the object is non-null and _session is non-null, and otherwise does nothing. Its own comment admits the flaw: with no object or session nothing is sent, yet setSelectedObject still unstacks. So the wizard closes in exactly the case where no listener heard about a selection, and the code that opened it is left waiting for an entity that never comes.

The empty-array path behaves the opposite way, and only by accident. objects[0] on a zero-length array throws, the catch traces the exception, and setSelectedObject never runs, so the wizard stays stacked. A null array ends the same way through a null dereference. The end state is reasonable, but it rests on an exception, and the trace reads like a programming error rather than "nothing was selected".

I want one rule: unstack only when the entity can actually be delivered, and otherwise keep the wizard open with a clear trace entry. I put the delivery condition in a small private predicate, canNotify, which checks for a non-null object and a non-null _session. raiseObjectSelectedNotification uses it in place of its inline condition, so behaviour there is unchanged. setSelectedObject checks it before doing anything. If the predicate fails, it traces an IllegalStateException that says which part is missing and returns without unstacking. runCommand gets an explicit check for a null or empty array. That check traces an IllegalArgumentException and returns, so the try/finally still ends the trace method. Tracing through printError with an exception matches how this class already reports problems, and it needs no new API.

I considered making raiseObjectSelectedNotification return a boolean and letting setSelectedObject decide based on it. That method is public, and a subclass may override it or other code may call it, so changing its return type risks breaking those. I also considered moving unstack into the notification method's if-branch. That would make anyone calling raiseObjectSelectedNotification directly pop the wizard as a side effect, which that method has never done. A separate private predicate leaves the public surface exactly as it is.

Consider an array holding a single null entry. Today raiseObjectSelectedNotification skips the send, unstack runs, and the wizard closes with nothing delivered. Afterwards, setSelectedObject traces "Selected entity is null" and returns, and the wizard stays stacked. A valid entity with _session null behaves the same way under the new rule, traced as "No session to notify listeners". For an empty array, the wizard stays stacked both before and after. The only difference is that the trace now shows "No entity selected" instead of an index exception. For a valid entity with a session, nothing changes: the notification named "onEntitySelected" is sent first and then unstack runs.

One case I deliberately leave alone is a listener throwing from sendNotification. Unstack is still skipped there because both calls share one try, and that is existing behaviour about listener failures, not about missing selections. The comment on the ordering of notification before unstack stays true. The comments in runCommand and in raiseObjectSelectedNotification describe the old outcome, so both need rewriting to state the new rule.

canMultiSelectResults returns false, so only objects[0] matters, and checking the length alone is enough. I don't need to look at further entries. NOTIF_NAME and the notification payload stay as they are, so listeners registered for "onEntitySelected" see nothing new.

A test should cover four cases. With a session and a valid entity, runCommand sends exactly one notification and then unstacks. With no session, or with a null first entry, nothing is sent and unstack is not called. With an empty or null array, nothing is sent and unstack is not called either, and an error trace is written in each of these failure cases.

@@ -49,8 +49,14 @@
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECEntitySelectController::runCommand");
 		try
 		{
-				// An empty array or any other exception is caught and traced. setSelectedObject is
-				// then skipped and the wizard stays stacked.
+				// Without a selection there is nothing to hand to listeners, so the wizard stays
+				// stacked and the user can pick again. The missing selection is traced as such
+				// instead of surfacing as an index error.
+				if (objects == null || objects.length == 0)
+				{
+					tr.printError(new IllegalArgumentException("No entity selected"));
+					return;
+				}
 				setSelectedObject(objects[0]);
 		}
 		catch (Exception exc)
@@ -66,13 +72,22 @@
 
 	public void raiseObjectSelectedNotification(ENOVIDataObject obj)
 	{
-		// With no object or session nothing is sent, yet setSelectedObject still unstacks afterwards.
-		if (obj != null && _session != null)
-
+		// With no object or session nothing is sent; setSelectedObject checks this first and
+		// keeps the wizard stacked in that case.
+		if (canNotify(obj))
 		{
 			CATHookup.getHookup(_session).sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
 
 		}
+	}
+
+	/**
+	 * Tells whether a selected entity can be delivered to listeners: an entity is needed,
+	 * and a session to reach the hookup through.
+	 */
+	private boolean canNotify(ENOVIDataObject obj)
+	{
+		return obj != null && _session != null;
 	}
 
 	private void setSelectedObject(ENOVIDataObject aObject)
@@ -80,6 +95,14 @@
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECEntitySelectController::setResourceProject");
 		try
 		{
+			// Unstacking without a notification would close the wizard while listeners never
+			// receive an entity, so a selection that cannot be delivered keeps the wizard open.
+			if (!canNotify(aObject))
+			{
+				tr.printError(new IllegalStateException(aObject == null
+					? "Selected entity is null" : "No session to notify listeners"));
+				return;
+			}
 			// The notification is sent before unstack so listeners get the entity while this
 			// controller is active.
 			raiseObjectSelectedNotification(aObject);
